The somatometry and photo tests prove less than they appear to. A refused measurement is only checked for its dialog text, never for whether a row was written anyway. Only a bad weight is tried, never a bad temperature. The photo test reads back just one stored picture, from two uploads that share the same size, so swapped or duplicated pictures would still pass. Reopening a saved photo is never checked for findings landing in the right slots, and only slot 2's print is checked. The tests should prove what was actually stored and shown.

The measurement tests drive the SomatometryEdit stage through `openEdit`, which sets weight, temperature and a fixed heart rate, then presses save. The accepting test looks up the somatometry row by animal and weight text "4.75" and checks that its karte exists. The refusing test feeds "よんキロ" as the weight and only checks that the dialog text contains "体重は数値で入力してください。", then closes the edit stage. Nothing shows that the refused save really wrote nothing. A screen that warns and then saves anyway would pass.

There is a second weakness in that test. The stage is closed on the last line, after the assertion. If the assertion fails, the SomatometryEdit stage stays open and whatever runs next meets a leftover window. The close belongs in a `finally`, so the cleanup the comment promises happens either way.

I want one cheap, column-safe measure of "was a row written". The only somatometry columns these tests already use are `karteId`, `animalId` and `somatometryWeight`. Querying by the refused weight text would compare "よんキロ" against whatever type the weight column has, and on a numeric column that could fail in the database instead of returning nothing. Counting the animal's rows with "SELECT karteId FROM somatometry WHERE animalId = ?" avoids that. I take the count before `openEdit` and compare after. For the refused weight, the count must stay equal. For the accepted "4.75" save, it must grow by exactly one. That also sharpens the accepting test: today it would not notice a save that writes two rows with different weights.

The temperature field goes through the same form, but no test ever gives it a bad value. I add a case with a valid weight "4.80" and the temperature "さんじゅうはち". I do not know the exact message for a bad temperature, and I will not invent one. So the check is that some dialog appears and that the row count is unchanged, with the stage closed in `finally` as in the weight case. `dialogMessages` is read once into a local, because it may well drain what it returns. The emptiness check needs `assertFalse`, which means one new static import.

Both refusal cases and the accepting case run against the same animal. Because each compares counts within its own run, their order does not matter. A failed refusal cannot poison another test's numbers beyond the row it wrongly wrote.

The photo test is the larger gap. `picture` always draws 160 by 120. After saving, the test fetches only the detail matched by slot 1's memo, reads its stored bytes back, and asserts a width of 160. Slot 2 is never read back. Since both files have the same size, the width cannot tell the red picture from the blue one anyway. A save that stored slot 1's picture under both details, or swapped them, passes today.

I give `picture` explicit width and height. Slot 1 stays 160 by 120 in red; slot 2 becomes 200 by 150 in blue. The helper is private, so only its two calls change, and the comment about the width being read back must now say that sizes differ per slot.

Reading back goes into a small helper that takes a detail id and returns the decoded `BufferedImage`. It uses the same `MedicalPhotoDetailModel(...).getImageFromPcs(CommonUtil.getPhotoPath(...), ReceptionScreens.CONTRACT_NO)` call the test already makes. I then list all details of the photo with "SELECT id, photoMemo FROM medicalPhotoDetail WHERE medicalPhotoId = ?", passing the `id` from the row already fetched. Since `rows` lowercases labels, the memo is read as "photomemo". There must be exactly two details. Each memo must be one of the two findings. A detail whose memo ends in " 初診時" must hold a 160 by 120 red picture, and the other a 200 by 150 blue one.

For the colour I sample the centre pixel, where the fill is certain to lie. The stored copy may be recompressed, so exact equality with pure red would be brittle. I therefore require the dominant channel above 200 and the other below 60. For the red upload the centre is about (255, 0, 0), which passes the red branch and would fail the blue one. For the blue upload it is about (0, 0, 255). Under the present single-width check, storing the red picture twice gives widths 160 and 160 and nothing fails. Under the new checks, the second detail gives width 160 where 200 is expected, and red 255 where blue should dominate.

The old `stored` byte array disappears into the helper. The `detailid` alias in the first query stays, since the query still names it and `karteid` is still used from that row.

Reopening from the list currently waits only until slot 2 has an image. It says nothing about slot 1, or about whether each finding came back to the slot it was saved from. After the wait, I read both `mComment` texts on the FX thread through `ReceptionScreens.onFx` and require memo + " 初診時" in slot 1 and memo + " 治療後" in slot 2. I also require slot 1's image to be loaded. I deliberately do not compare the image view's pixel width, because the screen may load pictures at a requested display size.

The single-slot print is tested only for slot 2, as "contains 治療後 and not 初診時". The mirror check on slot 1 (contains 初診時, not 治療後) catches a print button that always prints one fixed slot. It uses the same `printedPdfs` / `newPrintedPdfText` pair, with a fresh `before` snapshot so slot 2's PDF is not picked up again. The comparison step that follows is left as it is.

The file header says the photo test reads back "the stored picture". It now reads both, so that wording changes, and it should mention that refusals are checked for writing nothing. `openEdit` keeps its signature and behaviour, so the other test that calls `openEdit("4.85", "38.7")` is unaffected. No check is loosened: the dialog text assertion for the weight stays, and the former width 160 is still asserted, now together with height, colour and the second slot.

@@ -1,14 +1,16 @@
 /*
  * Exercises the somatometry and medical photo tab of the karte screen through the KarteScreens
  * helpers. openEdit fills the measurement form on the SomatometryEdit stage and saves it. The
- * tests then read the somatometry, karte, medicalPhoto and medicalPhotoDetail tables directly. The
- * photo test follows one set of pictures in order: upload, save, the stored picture read back, the
+ * tests then read the somatometry, karte, medicalPhoto and medicalPhotoDetail tables directly.
+ * Refused measurements are also checked to leave no somatometry row behind. The photo test
+ * follows one set of pictures in order: upload, save, both stored pictures read back, the
  * karte viewer's HTML and PDF, reopening from the list, the list and slot prints, and the
  * left/right comparison and its print. Each step relies on the state the previous one left.
  */
 package com.belnonex.jp.kiki.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,8 +64,14 @@
 		KarteScreens.fire("SomatometryEdit", "mSaveButton");
 	}
 
+	/** The number of somatometry rows written for the test animal so far. */
+	private static int somatometryCount() throws Exception {
+		return ReceptionScreens.column("SELECT karteId FROM somatometry WHERE animalId = ?", KarteScreens.sAnimalId).size();
+	}
+
 	@Test
 	void measurementIsSavedInAKarteOfTheAnimal() throws Exception {
+		int saved = somatometryCount();
 		openEdit("4.75", "38.6");
 
 		// No dialog message means the save was accepted.
@@ -74,17 +82,42 @@
 				KarteScreens.sAnimalId, "4.75");
 		assertEquals(1, karte.size());
 		assertEquals(1, ReceptionScreens.column("SELECT id FROM karte WHERE id = ?", karte.get(0)).size());
+		// One save writes exactly one measurement for the animal.
+		assertEquals(saved + 1, somatometryCount());
 	}
 
 	@Test
 	void measurementThatIsNotANumberIsRefused() throws Exception {
+		int saved = somatometryCount();
 		// A non-numeric weight should be refused with a dialog naming the weight.
 		openEdit("よんキロ", "38.6");
 
-		String shown = String.join("\n", KarteScreens.dialogMessages());
-		assertTrue(shown.contains("体重は数値で入力してください。"), shown);
-		// Closes the edit stage that stays after the refused save.
-		KarteScreens.act(() -> com.belnonex.jp.kiki.KikiApplication.getStage("SomatometryEdit").close());
+		try {
+			String shown = String.join("\n", KarteScreens.dialogMessages());
+			assertTrue(shown.contains("体重は数値で入力してください。"), shown);
+			// A refused save writes no measurement.
+			assertEquals(saved, somatometryCount());
+		} finally {
+			// Closes the edit stage that stays after the refused save, even when a check above fails.
+			KarteScreens.act(() -> com.belnonex.jp.kiki.KikiApplication.getStage("SomatometryEdit").close());
+		}
+	}
+
+	@Test
+	void temperatureThatIsNotANumberIsRefused() throws Exception {
+		int saved = somatometryCount();
+		// A valid weight with a non-numeric temperature must not slip through either.
+		openEdit("4.80", "さんじゅうはち");
+
+		try {
+			// The messages are read once, since reading them may take them away.
+			List<String> shown = KarteScreens.dialogMessages();
+			assertFalse(shown.isEmpty(), String.join("\n", shown));
+			assertEquals(saved, somatometryCount());
+		} finally {
+			// Closes the edit stage that stays after the refused save, even when a check above fails.
+			KarteScreens.act(() -> com.belnonex.jp.kiki.KikiApplication.getStage("SomatometryEdit").close());
+		}
 	}
 
 	/** The photo slot n (1–6) of the photo screen on the main stage. */
@@ -95,18 +128,31 @@
 	}
 
 	/** A picture file of one colour, as a camera would leave it in a folder. */
-	private static File picture(File folder, String name, Color colour) throws Exception {
-		// 160 by 120 pixels; the width is what is read back later from the stored picture.
-		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+	private static File picture(File folder, String name, Color colour, int width, int height) throws Exception {
+		// Each slot gets its own size and colour, so the stored pictures read back later tell which
+		// upload each one is.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(colour);
-		g.fillRect(0, 0, 160, 120);
+		g.fillRect(0, 0, width, height);
 		// The graphics context is released before the image is written.
 		g.dispose();
 		File file = new File(folder, name);
 		// Written in PNG format whatever the file name says.
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/** The picture stored in the hospital's WebDAV for one photo detail of the test animal. */
+	private static BufferedImage stored(Object detailId) throws Exception {
+		byte[] bytes = new MedicalPhotoDetailModel(KikiApplication.getAuthInfo()).getImageFromPcs(
+				CommonUtil.getPhotoPath(KarteScreens.sAnimalId, (String) detailId), ReceptionScreens.CONTRACT_NO);
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	/** The colour at the centre of a picture, where the fill is sure to lie. */
+	private static Color centre(BufferedImage image) {
+		return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
 	}
 
 	@Test
@@ -134,8 +180,8 @@
 		KarteScreens.fire("mainStage", "mMedicalPhotoRegistButton");
 
 		// two pictures chosen in the file dialog of slots 1 and 2, with their findings
-		KarteScreens.choose((ButtonBase) detail(1).lookup("#mPasteImageButton"), picture(folder, "before.png", Color.RED));
-		KarteScreens.choose((ButtonBase) detail(2).lookup("#mPasteImageButton"), picture(folder, "after.png", Color.BLUE));
+		KarteScreens.choose((ButtonBase) detail(1).lookup("#mPasteImageButton"), picture(folder, "before.png", Color.RED, 160, 120));
+		KarteScreens.choose((ButtonBase) detail(2).lookup("#mPasteImageButton"), picture(folder, "after.png", Color.BLUE, 200, 150));
 		// Each slot's finding is the memo followed by a different suffix, which later tells the
 		// two slots apart.
 		KarteScreens.act(() -> {
@@ -161,11 +207,24 @@
 		// rows lowercases column labels, so the aliases karteId and detailId are read as "karteid"
 		// and "detailid".
 		assertEquals(1, ReceptionScreens.column("SELECT id FROM karte WHERE id = ?", photo.get(0).get("karteid")).size());
-		// The picture is fetched back by its photo path and contract number; a width of 160 shows
-		// it is the uploaded image.
-		byte[] stored = new MedicalPhotoDetailModel(KikiApplication.getAuthInfo()).getImageFromPcs(
-				CommonUtil.getPhotoPath(KarteScreens.sAnimalId, (String) photo.get(0).get("detailid")), ReceptionScreens.CONTRACT_NO);
-		assertEquals(160, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+		// Both slots are stored under the same photo, each with its own picture: slot 1's finding
+		// goes with the red 160 by 120 picture, slot 2's with the blue 200 by 150 one.
+		List<Map<String, Object>> details = ReceptionScreens.rows("SELECT id, photoMemo FROM medicalPhotoDetail WHERE medicalPhotoId = ?",
+				photo.get(0).get("id"));
+		assertEquals(2, details.size());
+		for (Map<String, Object> row : details) {
+			Object finding = row.get("photomemo");
+			boolean first = (memo + " 初診時").equals(finding);
+			assertTrue(first || (memo + " 治療後").equals(finding), String.valueOf(finding));
+			// Each picture is fetched back by its photo path and contract number.
+			BufferedImage image = stored(row.get("id"));
+			assertEquals(first ? 160 : 200, image.getWidth());
+			assertEquals(first ? 120 : 150, image.getHeight());
+			// A stored copy may be recompressed, so only the dominant channel is compared.
+			Color colour = centre(image);
+			assertTrue(first ? colour.getRed() > 200 && colour.getBlue() < 60 : colour.getBlue() > 200 && colour.getRed() < 60,
+					colour.toString());
+		}
 
 		// the karte viewer shows the photo's findings
 		ReceptionScreens.show("KarteViewer");
@@ -201,6 +260,10 @@
 		});
 		// Waits until slot 2's saved picture has loaded back into the photo screen.
 		ReceptionScreens.waitFor("the saved pictures shown", () -> ((ImageView) detail(2).lookup("#mImage")).getImage() != null);
+		// The reopened screen shows slot 1's picture too and puts each finding back in its own slot.
+		assertTrue(ReceptionScreens.onFx(() -> ((ImageView) detail(1).lookup("#mImage")).getImage() != null));
+		assertEquals(memo + " 初診時", ReceptionScreens.onFx(() -> ((TextArea) detail(1).lookup("#mComment")).getText()));
+		assertEquals(memo + " 治療後", ReceptionScreens.onFx(() -> ((TextArea) detail(2).lookup("#mComment")).getText()));
 
 		// the list print and one slot's print
 		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
@@ -213,6 +276,11 @@
 		String one = BillMedicalDetailControllerTest.newPrintedPdfText(before);
 		// A single slot's print must carry only that slot's finding.
 		assertTrue(one.contains("治療後") && !one.contains("初診時"), one);
+		// Slot 1's print is the mirror image: its own finding only.
+		before = BillMedicalDetailControllerTest.printedPdfs();
+		KarteScreens.act(() -> ((ButtonBase) detail(1).lookup("#mPrintImageButton")).fire());
+		String first = BillMedicalDetailControllerTest.newPrintedPdfText(before);
+		assertTrue(first.contains("初診時") && !first.contains("治療後"), first);
 
 		// slot 1 on the left, slot 2 on the right: the comparison and its print
 		KarteScreens.act(() -> ((ButtonBase) detail(1).lookup("#mCompareTargetButton")).fire());
